On the contact-merchant screen, the send-email button can be squeezed to nothing when the window is short, for example in landscape, in split screen or with a large system font. The icon, title and description take the height first and nothing scrolls, so the user may lose the only action on the screen and part of the text. The button should keep its place on screen in such windows, with the icon and texts above it still readable in full by scrolling. Where everything already fits, the screen should look exactly as it does today.

ContactMerchantContent puts the icon, the title, the description and the button into a single Column that uses fillMaxSize and Arrangement.Center. Nothing in that Column scrolls, and none of its children carries a weight. The layout therefore works only as long as the combined height of the four children stays within the window height minus the 40 dp padding on each side.

The failure follows from how Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left over. The button comes last, so it absorbs the whole shortage. It also carries 90 dp of top padding, which is taken out of its share before the button itself gets anything. The control the user needs most is thus the first to disappear.

Take a window 360 dp high, which leaves 280 dp inside the padding. Suppose the icon and the two texts, with their own padding, need 240 dp, and the button needs 48 dp. Today the button is offered the remaining 40 dp, its 90 dp top padding uses all of that, and the button is left with a height of zero. If the font scale grows further, the description starts to lose lines as well, and no gesture brings them back.

The smallest remedy is to make the existing Column scroll as a whole. That would make everything reachable, but in the example above the button would start below the fold, with no sign that it exists. On a screen with one action I prefer that action to stay visible, so I want the icon and texts to scroll and the button to remain outside the scrolling area.

I do this by wrapping the icon and the two texts in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its siblings without a weight, so the button now gets its height first and the text area takes what is left. The fill = false part matters: with the default, the inner Column would always stretch to all the remaining height, which would push the button to the bottom edge and break the centred look on ordinary screens.

The 90 dp gap needs some care. If it stayed entirely on the button, it would be reserved before the text area is measured, and a short window would spend most of its height on empty space. I split it into 74 dp of bottom padding at the end of the scrolling content and 16 dp of top padding on the button. The two add up to the same 90 dp when everything fits. When it does not, only 16 dp stays fixed, and the rest scrolls with the texts.

With the same 280 dp, the button now takes 16 + 48 = 64 dp first, and the inner Column is limited to 216 dp. Its content is 240 + 74 = 314 dp high, so it scrolls by up to 98 dp. The button has its full height from the start, and the end of the description comes into view with a short scroll.

In a window 720 dp high, 640 dp is available. Today the children need 240 + 90 + 48 = 378 dp, and centring leaves 131 dp above and below them. With the new structure the inner Column takes 314 dp and the button 64 dp, which again makes 378 dp with the same 131 dp on each side. The icon, the texts and the button keep their exact positions.

Horizontal placement has to survive the nesting too. The icon uses align(Alignment.CenterHorizontally), which is relative to its direct parent. An inner Column that wrapped its content could be narrower than the screen, and the icon would then be centred over the texts instead of in the window. I therefore give the inner Column fillMaxWidth and keep Alignment.Start on it, so that the title and description stay on the left as before.

There are limits. A window so short that even the button and its 16 dp do not fit still squeezes the button, though that is far smaller than the height at which it fails now. A vertically scrolling container also must not be measured with unbounded height, or Compose throws. The fillMaxSize on the outer Column suggests this content is a whole screen, so it is probably never placed inside another vertical scroller, but that still has to be checked where the screen is hosted.

The parameters of ContactMerchantContent do not change, so its call from ContactMerchantMain stays as it is. The scroll position comes from rememberScrollState, which is saved across configuration changes, and it is purely a layout concern, so the view model needs no part in it. Besides the two imports, the comments need attention: the one on the outer Column speaks of the title and description as its direct children, and the one on the button describes a 90 dp padding. Both would become false, so I rewrite them and state the scrolling behaviour in the documentation.

A Compose UI test can drive ContactMerchantContent directly, with a plain name and a long description. In a box of about 280 dp by 360 dp it should assert that the button is displayed at its full height, that clicking it calls onSendEmailClicked, and that the end of the description can be reached by scrolling. In a tall box it should assert that the button begins 90 dp below the description and that the space above and below the group is equal, which pins down the unchanged appearance.

@@ -4,6 +4,7 @@
  * and the click callback down. ContactMerchantContent then lays out an icon, a title, the
  * description and a send-email button from those arguments alone. Because it does not depend on
  * the view model, the content composable can be driven by any merchant name and description.
+ * In a window too short for everything, the icon and texts scroll while the button stays in place.
  */
 package com.soltezo.app.ui.resolve.claimBlocking.contactMerchant
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,14 +63,20 @@
     )
 }
 
+/**
+ * Layout of the Contact Merchant screen.
+ *
+ * The icon, title and description scroll when the window is too short for them.
+ * The send-email button is not part of the scrolling area and stays visible below it.
+ */
 @Composable
 fun ContactMerchantContent(
     merchantName: String,
     description: String,
     onSendEmailClicked: () -> Unit,
 ) {
-    // The children are centred vertically as a group but start-aligned horizontally, so the title
-    // and description line up on the left inside the 40 dp padding.
+    // The text area and the button are centred vertically as a group inside the 40 dp padding. The
+    // button is a sibling of the scrolling area, so scrolling the texts never moves it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,39 +84,53 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the icon overrides the column's alignment to sit centred. The null content
-        // description marks it as decorative, and the tint makes it match the primary text colour.
-        Image(
-            painter = painterResource(R.drawable.ic_contact_merchant),
-            contentDescription = null,
+        // The weight makes this column be measured after the button, so a short window shrinks the
+        // text area first. With fill = false it takes only the height it needs, which keeps the
+        // whole group centred when everything fits.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(8.dp),
-            colorFilter = ColorFilter.tint(colorResource(R.color.text_primary))
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 74.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Only the icon overrides the column's alignment to sit centred. The null content
+            // description marks it as decorative, and the tint makes it match the primary text
+            // colour.
+            Image(
+                painter = painterResource(R.drawable.ic_contact_merchant),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(8.dp),
+                colorFilter = ColorFilter.tint(colorResource(R.color.text_primary))
+            )
 
-        // The title string is formatted with the merchant name, so an empty name fills its
-        // placeholder with nothing.
-        Text(
-            text = stringResource(R.string.contact_merchant_title, merchantName),
-            modifier = Modifier.padding(top = 16.dp),
-            color = colorResource(R.color.text_primary),
-            style = RouteTypo.h5
-        )
+            // The title string is formatted with the merchant name, so an empty name fills its
+            // placeholder with nothing.
+            Text(
+                text = stringResource(R.string.contact_merchant_title, merchantName),
+                modifier = Modifier.padding(top = 16.dp),
+                color = colorResource(R.color.text_primary),
+                style = RouteTypo.h5
+            )
 
-        Text(
-            text = description,
-            modifier = Modifier.padding(top = 16.dp),
-            color = colorResource(R.color.text_secondary),
-            style = RouteTypo.paragraph2
-        )
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 16.dp),
+                color = colorResource(R.color.text_secondary),
+                style = RouteTypo.paragraph2
+            )
+        }
 
-        // The 90 dp top padding pushes the full-width button well below the text block.
+        // Together with the 74 dp that end the scrolling content, the 16 dp top padding puts the
+        // full-width button 90 dp below the texts. Only these 16 dp stay fixed in a short window.
         MediumPrimaryButton(
             text = stringResource(R.string.contact_merchant_send_email_button),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 90.dp),
+                .padding(top = 16.dp),
             onClick = onSendEmailClicked
         )
     }
